The sign-in tests for the Yandex ID bridge repeat the same boilerplate in every case. The phone screen class is spelled out in four places. The token answer and the expected success line are copied between the phone and tablet tests. Each single-extra answer is built by hand. Inside the shared flow, the main looper is advanced with the same long call twice. This makes the cases hard to scan for the one thing each of them varies, and it lets the token sent and the token expected drift apart. The cases should read as just their differences, with every existing check and its order unchanged.

The shared `signIn` helper carries the whole scenario. It builds a host, installs a fresh `Calls` listener and starts the bridge. It checks which screen class opened and that the progress bar is visible. It then pins the launch delay by idling 900 ms, asserting nothing started, and idling another 100 ms. Finally it answers the login screen and asserts the screen is finishing. That part is fine. The repetition sits around it. Both idle steps spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full, so the two numbers that actually matter, 900 and 100, are buried in the middle of long lines.

The test methods repeat themselves more. Four of the five `signIn` calls pass `YandexIdAuthActivityPhone.class`, which is simply the default configuration's screen. The phone and tablet tests both build `new Intent().putExtra("token", "tok")`, and both expect `List.of("SignInSuccess tok")`. The string "tok" therefore appears four times across two tests. Nothing ties the token sent to the token expected, so a change to one copy would only show up as a confusing failure. The error case builds its single-extra answer the same long-hand way.

I want each case to state only what it varies: the screen where that matters, the result code, and the answer. The first piece is a tiny `advance(long millis)` helper that idles the main looper. The delay block then reads as `advance(900)`, the null check, and `advance(100)`. The comment above it stays true word for word, because the steps are the same and still pin the delay between 900 and 1000 ms.

The second piece is `signInOnPhone(resultCode, answer)`, which just returns `signIn(YandexIdAuthActivityPhone.class, resultCode, answer)`. It keeps every assertion inside `signIn`, including the screen-class check. So a phone case still fails if the bridge ever opens the tablet screen under the default configuration. The tablet test keeps calling `signIn` with `YandexIdAuthActivityTablet.class` directly, because the class is the point of that test.

For the answers I add `answerWith(name, value)`, which returns a new Intent carrying one string extra. I also add `tokenAnswer()`, built on `answerWith`, which uses a `TOKEN` constant. The expected line becomes a `TOKEN_PASSED` constant, defined as "SignInSuccess " + TOKEN. The sent and expected token now come from one place, and the value is still exactly `List.of("SignInSuccess tok")`.

I considered a shared static Intent constant for the token answer and rejected it. An Intent is mutable, and `receiveResult` hands it to the screen under test. Sharing one instance between the phone and tablet tests would be exactly the kind of carry-over the file's header says each `signIn` call avoids. A method that builds a fresh Intent per call keeps that promise.

I also considered splitting `otherAnswersGiveErrorsOrNothing` into three test methods and decided against it. Running the three sign-ins back to back in one test implicitly checks that a later sign-in, with its own listener, hears nothing left over from an earlier one. Splitting would quietly drop that, which counts as loosening a check. I keep the three assertions in the same order with their comments. Only their right-hand sides get shorter. The cancel-without-data case keeps passing a literal `null`, and the OK-without-token case keeps passing a bare `new Intent()`. Neither is a single-extra answer, so `answerWith` would not make them clearer.

A parameterized runner is another thing the repeated shape suggests. It would mean a different runner and per-row configuration, and the tablet case needs its own `@Config(qualifiers = "sw600dp")` on the method. That is a larger move than the duplication justifies.

Two concrete inputs show nothing changes. Today `signIn(YandexIdAuthActivityPhone.class, Activity.RESULT_CANCELED, null)` must yield `List.of("SignInError UserCanceled")`. With the helpers, `signInOnPhone(Activity.RESULT_CANCELED, null)` forwards to that same call with the same arguments and is asserted against the same list. Today the error case passes `new Intent().putExtra("error", "denied")` and expects `List.of("SignInError denied")`. Now `answerWith("error", "denied")` produces an equivalent fresh Intent with the same extra, and the expectation is unchanged. In the delay block, `advance(900)` performs `idleFor(Duration.ofMillis(900))` just as the inline line does, so the null assertion at 900 ms and the launch at 1000 ms behave as before.

No import changes are needed. `Looper` and `Duration` are still used, now inside `advance`, and `Intent`, `List` and `Config` stay in use. Nothing outside this test class calls its private helpers. Every existing assertion remains: the screen class, the progress-bar visibility, the null launch at 900 ms, the launch at 1000 ms, the finishing screen and the exact listener lines, all in their current order. Afterwards each test method is a single assertion per case, plus its comment, and a new answer shape can be added to the combined test without copying the phone class or the Intent boilerplate again.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YandexIdAuthTest {
+    /** The token the stub login screen answers with on a successful sign-in. */
+    private static final String TOKEN = "tok";
+    /** What the listener hears when the login screen answers with TOKEN. */
+    private static final List<String> TOKEN_PASSED = List.of("SignInSuccess " + TOKEN);
+
     /**
      * Signs in from a host activity, checks the screen of the given class opened with its progress
      * bar and launched login only after 1 s, and answers the login screen with the given result.
@@ -50,9 +55,9 @@
 
         // Nothing is launched at 900 ms, and 100 ms later the login screen has started, which pins
         // the delay between 900 and 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        advance(900);
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
 
         // The stub contract parses this answer, and its result decides the listener call.
@@ -61,29 +66,46 @@
         return calls.lines;
     }
 
+    /** Signs in on the default configuration, which opens the phone screen. */
+    private List<String> signInOnPhone(int resultCode, Intent answer) {
+        return signIn(YandexIdAuthActivityPhone.class, resultCode, answer);
+    }
+
+    /** A fresh answer from the login screen carrying one string extra. */
+    private static Intent answerWith(String name, String value) {
+        return new Intent().putExtra(name, value);
+    }
+
+    /** A fresh answer from the login screen carrying TOKEN. */
+    private static Intent tokenAnswer() {
+        return answerWith("token", TOKEN);
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void signInOnPhonePassesTheToken() {
-        assertEquals(List.of("SignInSuccess tok"),
-                signIn(YandexIdAuthActivityPhone.class, Activity.RESULT_OK, new Intent().putExtra("token", "tok")));
+        assertEquals(TOKEN_PASSED, signInOnPhone(Activity.RESULT_OK, tokenAnswer()));
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void signInOnTabletOpensTheTabletScreen() {
-        assertEquals(List.of("SignInSuccess tok"),
-                signIn(YandexIdAuthActivityTablet.class, Activity.RESULT_OK, new Intent().putExtra("token", "tok")));
+        assertEquals(TOKEN_PASSED, signIn(YandexIdAuthActivityTablet.class, Activity.RESULT_OK, tokenAnswer()));
     }
 
     @Test
     public void otherAnswersGiveErrorsOrNothing() {
         // An error extra on a cancel becomes a Failure, reported with the exception's message.
         assertEquals(List.of("SignInError denied"),
-                signIn(YandexIdAuthActivityPhone.class, Activity.RESULT_CANCELED, new Intent().putExtra("error", "denied")));
+                signInOnPhone(Activity.RESULT_CANCELED, answerWith("error", "denied")));
         // A cancel with no data becomes Cancelled, reported as the fixed text UserCanceled.
-        assertEquals(List.of("SignInError UserCanceled"),
-                signIn(YandexIdAuthActivityPhone.class, Activity.RESULT_CANCELED, null));
+        assertEquals(List.of("SignInError UserCanceled"), signInOnPhone(Activity.RESULT_CANCELED, null));
         // RESULT_OK without a token yields a Success with a null token, and the listener then
         // hears nothing at all, neither success nor error.
-        assertEquals(List.of(), signIn(YandexIdAuthActivityPhone.class, Activity.RESULT_OK, new Intent()));
+        assertEquals(List.of(), signInOnPhone(Activity.RESULT_OK, new Intent()));
     }
 }
